When the address-book list request fails with status 603, the controller sends the same request again, and it keeps doing that for as long as the server answers 603. Nothing stops it, so the host keeps showing a loading dialog, the network is hammered, and the activity is never told of the failure. Retries on 603 should be bounded. Once they are used up, the host should get the usual group-data error.

Today `getGroups` builds the list URL from `params`, shows the dialog and sends a GET. In `onFailure` it dismisses the dialog and then checks the status. For 603 it calls `getGroups(params)` again and returns. For any other status it calls `error()`, which reaches the activity as `dealErrorGroupsData`. The 603 branch has no counter and no condition besides the status code. A server that keeps answering 603, for example because whatever 603 signals never clears, makes the controller loop for good. Each round dismisses and re-shows the dialog and fires another request. `error()` is never reached, so neither activity leaves its loading state or shows its error handling.

The fix is to keep the retry, since a 603 is evidently worth one more attempt, but to cap it. I keep the public `getGroups(String)` with the same signature, because both activities call it with just the query string. It delegates to a private overload that also takes the number of retries left, starting from a new constant `MAX_603_RETRIES` of 2. The 603 branch retries only while that count is above zero and passes the count minus one. When it reaches zero, the failure falls through to `error()` like any other status. I considered a counter field on the controller, but each activity holds one controller and may call `getGroups` again later, for a new search or page. A field would need resetting and could be shared across overlapping calls. Passing the count along with `params` keeps each request chain independent. A delay between attempts would need a scheduler the file doesn't use, and it isn't needed to end the loop.

Edge cases: a 603 followed by a success behaves as today. The retry's `onSuccess` dismisses the dialog and hands the body to `dealData`. Non-603 failures are untouched and still call `error()` once. Because each attempt dismisses the dialog before deciding, the dialog is never left showing when the chain ends. The comment inside `onFailure` describes the old unbounded behaviour, so it has to say that the resend happens at most `MAX_603_RETRIES` times before `error()` is called. The javadoc on the public method stays accurate, because the URL is still built the same way from `params`.

For example, take `params` "page=1" against a server that answers 603 every time. Now the controller requests ".../list?page=1" endlessly and `dealErrorGroupsData` never runs. With the cap there are three requests, the first plus two retries, and after the third 603 the activity receives `dealErrorGroupsData` once. If the server answers 603 once and then returns a valid body, both versions make two requests and end in `dealGroupsData`.

A test should stub `AsyncHttpClientUtil.get` to always fail with 603. It should assert that exactly three requests go out with the same URL and that `dealErrorGroupsData` is called exactly once. A second case should fail with 603 once and then succeed, and check for a single `dealGroupsData` call and no error.

@@ -24,6 +24,9 @@
 
     private String TAG = "AddressBookGroupsController";
 
+    // How many times a 603 failure resends the request before error() is called.
+    private static final int MAX_603_RETRIES = 2;
+
     public AddressBookGroupsController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -33,6 +36,10 @@
      * "page=1" yields ".../list?page=1".
      */
     public void getGroups(final String params) {
+        getGroups(params, MAX_603_RETRIES);
+    }
+
+    private void getGroups(final String params, final int retriesLeft) {
         String url = AppHttpUrl.CHERY_CHANNEL + "/api/v1/address-book/list?"+params;
 
         showDialog();
@@ -49,10 +56,11 @@
             public void onFailure(int statusCode, String errorInfo) {
                 dismissDialog();
 
-                // On 603 the same request is sent again with the same params; error() is called for
+                // On 603 the same request is sent again with the same params, at most
+                // MAX_603_RETRIES times; error() is called once those retries are used up and for
                 // the other failures.
-                if(statusCode==603){
-                    getGroups(params);
+                if(statusCode==603 && retriesLeft>0){
+                    getGroups(params, retriesLeft - 1);
                     return;
                 }
                 error();
